Several checks in the Hydro-X Plus screen tests look up a device in the main document's running list with a loop that asserts only when the position matches. If the position is missing, the test passes without checking anything. The TS3 test also goes on with a null row when the list has no TS3 entry. Writing an unusual value, and reading a light line or the general settings, is built by hand in every test that does it. I want a missing row or position to fail the test with a clear message, and these steps to be shared by the tests that use them.

Two checks read the main document after a save and walk `detail().getDeviceRunning()`, asserting only on the entry whose `getPosition_()` matches. The TS3 mode test does this for "33" and expects a manual value of "2". The rename test does it for "9" and expects the name "Heater 9". If the reply has no entry at that position, the `if` never fires and the `for` ends with no assertion made. The test then reports success even though it checked nothing. That can happen when the seed changes, when a position is renumbered, or when the save drops the entry. A test that is meant to prove a value was stored should not be able to pass by finding nothing.

The TS3 test has a second quiet gap earlier on. It searches the measured RecyclerView for a child whose `tv_name` reads "TS3" and stores it in `ts3`, which starts as null. If no row matches, the next `press(ts3, R.id.rb_on)` gets a null view. The failure then shows up as whatever `press` does with null, which says nothing about a missing row. An explicit `assertNotNull` with a message right after the search makes the cause readable.

I want a single look-up for the running entry that fails the test when the position is absent. I give it the name `running(pos)`. It walks the same list the loops walk and returns the first entry whose `getPosition_()` equals `pos`. If the loop ends without a match, it calls JUnit's `fail` with a message that names the position. The `return null` after `fail` is never reached; it is there only because the compiler needs a return. Both loops then become a single assertion on `running("33").getManual()` and `running("9").getName_()`.

Take an example. Say the document's running list holds entries at positions "9" and "35" but not "33". Today the TS3 test finishes its last loop with zero assertions and passes. With `running("33")` it fails with "the document has no running entry at position 33". When "33" is present with manual "2", both forms pass, so nothing changes for a healthy seed. For a present entry with manual "1", both forms fail on the equality, as they do now.

I did think about keeping the loops and adding a boolean that is set on a match and checked after the loop. That fixes the bug, but it has to be written twice and keeps the loops in place. The helper sits beside `detail()` and `device(pos)`, which already handle the reading side of these tests. `running(pos)` fits that kit, and the rename test reads more directly as one document look-up followed by one comparison.

The other repeated code is the set of request maps. Three rule tests each build a `HashMap` with the mac plus a few keys and send it through `plus_hydro_monitor_from_iot_base_post`. Two tests read a light line through `plus_hydro_get_lines` with mac and type, and parse it onto different beans. The alarm test builds a map once and reads the general settings twice to compare the CO2 flag before and after. These are the same kind of steps as `detail()` and `device(pos)`, so they get the same treatment.

For the write, I want `post(String... keysAndValues)`, taking keys and values in turn and adding the mac itself. A varargs call keeps each rule test's unusual values on one line. An example is `post("position_", "5", "day_setpoint", "1200")`, which sends the same map the test builds now: mac, position_ "5", day_setpoint "1200". `HashMap` has no order, so it does not matter that the mac is put in first as before. An odd number of arguments can only be a mistake in the test itself. In that case `post` throws an `IllegalArgumentException` before anything is sent, so a half-written map never reaches the cloud stand-in.

I considered having `post` take a ready map, but then the callers would still write the mac and the `HashMap` lines, and that repetition is the point of the helper. A builder object would be heavier than this class needs, since every use fits on one line.

For the light line, `lines(type, bean)` takes the type and the bean class and returns the parsed bean. The settings test asks for type "6" as `GroupLightSettingJsonBean`. The dimming test asks for type "3" as `DLIControllerJsonBean`, which it names by its full path today; I keep that path so no import has to move. `generalSetting()` returns the `HydroPlusAlarmSettingJsonBean`. The alarm test then reads `generalSetting().getDay_enable_co2_alm()` before and after pressing the switch, and no longer keeps a local map alive between the two reads.

`call` throws `InterruptedException` as `detail()` already declares, so the new helpers declare the same. Each map is local and effectively final inside its helper, as the lambdas passed to `call` require. `fail` and `assertNotNull` need two more static imports from `org.junit.Assert`, next to the assertions already imported there.

The assertions in the reworked tests are unchanged. The TS3 test still expects "2". The rename still expects "Heater 9" in both the device document and the running list. The alarm flag still flips between "1" and "0". The group setpoint is still compared with ten times the shown power. The dimming maximum is still "1000". The fan setting still ends with the appended fourth group. The setpoint wheel still stops at "100" and saves "1000". Every comment on those assertions stays true, and I reword only the one above the TS3 check so that it mentions the new failure.

What the sharpened checks pin down is that a save is proven by an entry that exists. If a later seed drops position 33 or 9 from the running list, the suite now says so instead of staying green. If the device list screen stops showing a TS3 row, the test now names the row it could not find. No check is loosened anywhere.

@@ -19,7 +19,9 @@
 import static com.cylevan.trolmasterapp.ui.activity.ScreenSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,6 +99,46 @@
         return new Gson().fromJson(call(cb -> LambdaUtils.getInstance().plus_hydro_get_extern_deviceDetail(map, cb)), HydroPlusDeviceJsonBean.class);
     }
 
+    /**
+     * The entry of the main document's running list at the given position; fails the test when
+     * the document has no such entry, so a check on it cannot pass without running.
+     */
+    static HydroPlusJsonBean.DeviceRunningDTO running(String pos) throws InterruptedException {
+        for (HydroPlusJsonBean.DeviceRunningDTO d : detail().getDeviceRunning()) {
+            if (d.getPosition_().equals(pos)) return d;
+        }
+        fail("the document has no running entry at position " + pos);
+        return null;
+    }
+
+    /** The light line of the given type, parsed onto the bean its screen reads. */
+    static <T> T lines(String type, Class<T> bean) throws InterruptedException {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("mac", MAC);
+        map.put("type", type);
+        return new Gson().fromJson(call(cb -> LambdaUtils.getInstance().plus_hydro_get_lines(map, cb)), bean);
+    }
+
+    /** The controller's general settings, where the alarm flags are kept. */
+    static HydroPlusAlarmSettingJsonBean generalSetting() throws InterruptedException {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("mac", MAC);
+        return new Gson().fromJson(call(cb -> LambdaUtils.getInstance().plus_hydro_get_general_setting(map, cb)), HydroPlusAlarmSettingJsonBean.class);
+    }
+
+    /**
+     * Writes unusual values straight into the controller's documents, as a rule test does before
+     * it opens the screen that must cope with them. The arguments are key and value in turn; the
+     * mac is added here.
+     */
+    static void post(String... keysAndValues) throws InterruptedException {
+        if (keysAndValues.length % 2 != 0) throw new IllegalArgumentException("a key without a value");
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("mac", MAC);
+        for (int i = 0; i < keysAndValues.length; i += 2) map.put(keysAndValues[i], keysAndValues[i + 1]);
+        call(cb -> LambdaUtils.getInstance().plus_hydro_monitor_from_iot_base_post(map, cb));
+    }
+
     static <T extends Activity> T open(Class<T> screen, Intent extras) throws InterruptedException {
         // Every screen is opened as a controller screen; putExtra also changes the Intent it is
         // given, and settle() lets the screen's first requests finish before the test continues.
@@ -138,6 +180,7 @@
             // Finds the TS3 row by its name label.
             if ("TS3".equals(text(temp.getChildAt(i), R.id.tv_name))) ts3 = temp.getChildAt(i);
         }
+        assertNotNull("no TS3 row in the device list", ts3);
         // Heat ticked, then the popup closed without saving.
         press(ts3, R.id.rb_on);
         // popup() returns the window that the tap on the row opened.
@@ -152,11 +195,9 @@
         ((CheckBox) mode.getContentView().findViewById(R.id.cb_cool)).setChecked(true);
         mode.getContentView().findViewById(R.id.btn_save).performClick();
         settle();
-        for (HydroPlusJsonBean.DeviceRunningDTO d : detail().getDeviceRunning()) {
-            // Position 33 belongs to the row being set; "2" is the manual value this test expects
-            // for cool alone.
-            if (d.getPosition_().equals("33")) assertEquals("2", d.getManual());
-        }
+        // Position 33 belongs to the row being set; "2" is the manual value this test expects for
+        // cool alone. running fails the test if the document has no entry there.
+        assertEquals("2", running("33").getManual());
     }
 
     @Test
@@ -194,9 +235,7 @@
         // The new name is written both to the device's own document and to its entry in the main
         // document's running list.
         assertEquals("Heater 9", device("9").getDevice_name());
-        for (HydroPlusJsonBean.DeviceRunningDTO d : detail().getDeviceRunning()) {
-            if (d.getPosition_().equals("9")) assertEquals("Heater 9", d.getName_());
-        }
+        assertEquals("Heater 9", running("9").getName_());
     }
 
     @Test
@@ -214,14 +253,12 @@
         list.findViewById(R.id.ib_setting).performClick();
         // Builds the settings screen from the intent the list started.
         HydroPlusAlarmSettingActivity settings = open(HydroPlusAlarmSettingActivity.class, shadowOf(list).getNextStartedActivity());
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("mac", MAC);
         // The flag is read before the change, so the test holds whichever value the seed has.
-        String before = new Gson().fromJson(call(cb -> LambdaUtils.getInstance().plus_hydro_get_general_setting(map, cb)), HydroPlusAlarmSettingJsonBean.class).getDay_enable_co2_alm();
+        String before = generalSetting().getDay_enable_co2_alm();
         settings.findViewById(R.id.switch_day_co2).performClick();
         settings.findViewById(R.id.btn_save).performClick();
         waitFor(settings::isFinishing);
-        String after = new Gson().fromJson(call(cb -> LambdaUtils.getInstance().plus_hydro_get_general_setting(map, cb)), HydroPlusAlarmSettingJsonBean.class).getDay_enable_co2_alm();
+        String after = generalSetting().getDay_enable_co2_alm();
         // One press of the switch flips the stored flag between "1" and "0".
         assertEquals(before.equals("1") ? "0" : "1", after);
     }
@@ -262,10 +299,7 @@
         String power = text(group.getWindow().getDecorView(), R.id.tv_power);
         group.findViewById(R.id.btn_save).performClick();
         waitFor(group::isFinishing);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("mac", MAC);
-        map.put("type", "6");
-        GroupLightSettingJsonBean line = new Gson().fromJson(call(cb -> LambdaUtils.getInstance().plus_hydro_get_lines(map, cb)), GroupLightSettingJsonBean.class);
+        GroupLightSettingJsonBean line = lines("6", GroupLightSettingJsonBean.class);
         // The saved setpoint is ten times the power shown; for example, a shown 35 is stored as
         // 350.
         assertEquals(Integer.parseInt(power) * 10, Integer.parseInt(line.getSetpoint()));
@@ -289,12 +323,8 @@
 
     @Test
     public void aSetpointBeyondTheWheelIsSavedAsItsNearestValue() throws Exception {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("mac", MAC);
-        map.put("position_", "5");
         // "1200" is 120 in tenths, above the wheel's top value.
-        map.put("day_setpoint", "1200");
-        call(cb -> LambdaUtils.getInstance().plus_hydro_monitor_from_iot_base_post(map, cb));
+        post("position_", "5", "day_setpoint", "1200");
         HydroPlusDeviceTempActivity a = open(HydroPlusDeviceTempActivity.class, deviceExtras("5"));
         // The wheel stops at its top, 100, and the save stores that as "1000".
         assertEquals("100", ((WheelView) a.findViewById(R.id.wv_day)).getSelectedText());
@@ -305,13 +335,8 @@
 
     @Test
     public void aDimmingRangeAtItsTopTouchedAtTheBarsEndIsSavedAsAHundredPercent() throws Exception {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("mac", MAC);
-        map.put("line_", "3");
         // Both ends of the dimming range are set to "1000", the top of the range.
-        map.put("dimming_min", "1000");
-        map.put("dimming_max", "1000");
-        call(cb -> LambdaUtils.getInstance().plus_hydro_monitor_from_iot_base_post(map, cb));
+        post("line_", "3", "dimming_min", "1000", "dimming_max", "1000");
         DLIControlActivity a = open(DLIControlActivity.class, new Intent().putExtra("Mac", MAC).putExtra("unit", "F"));
         View bar = a.findViewById(R.id.sb_dimming);
         long t = android.os.SystemClock.uptimeMillis();
@@ -321,20 +346,13 @@
         assertEquals("100 %", text(a.getWindow().getDecorView(), R.id.btn_seekbar_max));
         a.findViewById(R.id.btn_save).performClick();
         waitFor(a::isFinishing);
-        HashMap<String, Object> line = new HashMap<>();
-        line.put("mac", MAC);
-        line.put("type", "3");
-        assertEquals("1000", new Gson().fromJson(call(cb -> LambdaUtils.getInstance().plus_hydro_get_lines(line, cb)), com.cylevan.trolmasterapp.jsonbean.hcs3.DLIControllerJsonBean.class).getDimming_max());
+        assertEquals("1000", lines("3", com.cylevan.trolmasterapp.jsonbean.hcs3.DLIControllerJsonBean.class).getDimming_max());
     }
 
     @Test
     public void aFanSettingWithoutItsCo2GroupIsSavedWithOne() throws Exception {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("mac", MAC);
-        map.put("position_", "35");
         // The seeded fan setting has three comma-separated groups.
-        map.put("fan_setpoint", "20 100 800 30,20 100 600 50,30 60 1");
-        call(cb -> LambdaUtils.getInstance().plus_hydro_monitor_from_iot_base_post(map, cb));
+        post("position_", "35", "fan_setpoint", "20 100 800 30,20 100 600 50,30 60 1");
         HydroPlusDeviceFanActivity a = open(HydroPlusDeviceFanActivity.class, deviceExtras("35").putExtra("version", "55"));
         a.findViewById(R.id.btn_save).performClick();
         waitFor(a::isFinishing);
